The module list shows "Sequence No." under WATER TAX and under UGD, but tapping either one only switches the service address and then nothing visible happens. The screen already has search tasks that look up a water-tax or UGD bill by sequence number and open its home screen, yet nothing lets the user enter a number or start them. Tapping either Sequence No. entry should ask for the number and run the matching search. A failed lookup should let the user try again without reopening the list. A successful one should close the prompt and open the bill.

The child-click handler installed by LoadModuleTask joins the group header and the child text, for example "WATER TAX Sequence No." or "UGD Sequence No.", and compares the result case-insensitively against a set of known entries. For both Sequence No. entries the only action is KIOSK.SetURL with the module's URL. The handler then returns false. The user sees no reaction at all. Only the two OTHERS entries start an activity.

The class also has SearchWTAXSeqNoTask and SearchUGDSeqNoTask. Each one takes a sequence number in its constructor and shows a progress dialog while it calls ExecuteWebServiceForCity. On success it calls layout.dismiss() and starts WTAXHOME or UGDHome with the SeqNo read from the response. On failure it shows a "Data Not Found" alert. Both tasks depend on a Dialog field called layout, which is meant to be the dialog the user typed the number into. Nothing on the click path creates that dialog or starts either task, so the lookup the screen was built around cannot be reached from the list. That is the gap I want to close.

My plan is a small entry dialog that opens from the two Sequence No. branches. The user enters a number and presses a button, and the matching task starts. The dialog is assigned to layout, so the tasks' existing layout.dismiss() closes it after a successful search. The tasks need no changes, and the click routing gains one call in each of the two branches.

I considered AlertDialog.Builder with an EditText as its view and a positive button. An AlertDialog positive button closes the dialog as soon as it is pressed. The task's failure path only shows an alert whose "Search Again OK." button does nothing. The user would then be back at the list, have to tap the entry again, and retype the number. A plain Dialog with my own buttons stays open while the progress dialog sits on top of it. After a failure the user corrects the number in place and searches again. After a success the task dismisses it. That matches the lifecycle the tasks already assume.

I also looked for an existing layout resource to inflate. There is no input layout this code can reference, and I must not invent resource ids. So I build the view in code: a vertical LinearLayout holding an EditText and a horizontal row with "Search" and "Cancel" buttons. Button, View and TextUtils are already imported. EditText and LinearLayout are new imports. I do not force numeric input on the EditText, because the tasks pass the sequence number to the service as a string and nothing here says it is always digits.

The routing needs one structural fix. The WATER TAX Sequence No. test is a standalone if that sits outside the else-if chain, and its comment says so. Adding a dialog call there would still work, because no other branch matches the same text. But I would be hanging new behaviour on a test that exists only through an accident of layout. I will make the Consumer No. test an else if, so Sequence No. becomes the head of the chain, and rewrite the comment. Every entry still sets the same URL it sets today, and the comment above the OTHERS branch, which says only those two entries open anything, has to change as well.

The two Sequence No. branches keep calling KIOSK.SetURL before the dialog opens. The search tasks call ExecuteWebServiceForCity, which probably reads the static URL that SetURL sets. Setting it first means the search goes to the right module's service whenever the user presses Search. The dialog method takes the module name, "WATER TAX" or "UGD", and starts SearchUGDSeqNoTask for "UGD" and SearchWTAXSeqNoTask otherwise. Only these two call sites use it, so the fallback never receives any other value.

Empty input should not reach the service. If the trimmed text is empty, I set an error on the EditText and return without starting a task. Whitespace around the number is trimmed before it is passed on. Double submission is not a real risk. The search tasks show a ProgressDialog as soon as they start, and it covers the entry dialog while the search runs.

The class already declares a SequenceNo field that starts as "". I will use it to remember the last number searched, so a second tap on the same entry reopens the dialog with that number filled in. Filling a water-tax number into the UGD prompt would be confusing, so I add a companion field that records which module the number belongs to. The number is prefilled only when the module matches. Both fields are package-private strings next to the existing declarations, and no existing name changes.

If a dialog is already showing when the method is called, I dismiss it before building the new one. The field layout then always points at the dialog on screen, and the task dismisses the right one. The dialog does not close on an outside touch, the same way the loading and water-tax progress dialogs use setCanceledOnTouchOutside(false). Cancel simply dismisses it. The back key still cancels a plain Dialog, which is fine.

Here is a worked example. The user expands WATER TAX and taps "Sequence No.", so data is "WATER TAX Sequence No.". Today this sets the URL to WTAXCityURL and the handler returns false with nothing else happening. With the change the URL is set the same way and a dialog titled "WATER TAX Sequence No." appears. Typing "1234" and pressing Search stores "1234" and "WATER TAX" in the two fields and runs new SearchWTAXSeqNoTask("1234").execute(). If the service returns an object, the task dismisses layout and starts WTAXHOME. If it returns null, the "Data Not Found" alert appears over the still-open entry dialog with "1234" still in it.

A second example covers a blank press. The user taps "UGD Sequence No.", the URL becomes UGDCityURL, and a dialog with an empty field opens because the remembered module is "WATER TAX". Pressing Search with nothing typed shows "Please enter Sequence No." on the field and starts no task. Typing "77" and searching runs SearchUGDSeqNoTask("77"). That task still sends CityId "101", as it does today. Whether it should send the logged-in city is a separate question and stays out of this change.

The file header comment describes the click routing and the search tasks. It should now say that the Sequence No. entries open the entry dialog, and that this dialog is what starts the searches. The comment on the layout field should describe what the field now holds.

A test should pin down several things. Tapping each Sequence No. entry opens a dialog and sets the matching URL. Every other non-OTHERS entry still only sets its URL and opens nothing. An empty submission starts no task. The WATER TAX dialog starts the water-tax task and the UGD dialog starts the UGD task. After a not-found result the entry dialog is still showing. After a found result it is gone and the home screen for that module is launched.

@@ -4,9 +4,10 @@
  * comma-separated module list from default shared preferences. It then starts LoadModuleTask and
  * hands the adapter the same child map that the task fills in the background. When the task
  * finishes it installs a child-click handler that joins the header and child text, points the
- * static KIOSK URL at the matching module, and opens a screen for the two OTHERS entries. Dialogs
- * lead to login, city change or password change, and two search tasks fetch a bill by sequence
- * number before opening its home screen.
+ * static KIOSK URL at the matching module, and opens a screen for the two OTHERS entries or a
+ * sequence-number entry dialog for the WATER TAX and UGD Sequence No. entries. Dialogs lead to
+ * login, city change or password change, and the entry dialog starts one of two search tasks that
+ * fetch a bill by sequence number before opening its home screen.
  */
 package cma.seminal;
 
@@ -29,9 +30,11 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -69,7 +72,12 @@
 	Button btnSettings;
 	ExpandableListView elv;
 	ExpandableListView expListView;
+	/**
+	 * Last sequence number searched from the entry dialog and the module it was searched in. The
+	 * dialog is prefilled with it only when reopened for the same module.
+	 */
 	String SequenceNo="";
+	String SequenceModule="";
 	String UserID = "";
 	/**
 	 * Kept as a final reference to this activity so anonymous listeners and the inner tasks can
@@ -112,8 +120,8 @@
 	
 	String PTAXWARDS,WTAXWARDS;
 	/**
-	 * Dialog the search tasks dismiss after a successful lookup, before they open the result
-	 * screen.
+	 * Sequence-number entry dialog opened from the child list. The search tasks dismiss it after a
+	 * successful lookup, before they open the result screen, and leave it open after a failed one.
 	 */
 	Dialog layout;
 	
@@ -348,6 +356,71 @@
     } 
 	
 	/**
+	 * Opens the sequence-number entry dialog for the given module, "WATER TAX" or "UGD", and keeps
+	 * it in layout. Search starts SearchUGDSeqNoTask for UGD and SearchWTAXSeqNoTask otherwise; an
+	 * empty number starts nothing and marks the field instead.
+	 */
+	public void ShowSequenceNoDialog(final String Module)
+	{
+		if(layout != null && layout.isShowing())
+			layout.dismiss();
+		
+		layout = new Dialog(ModulesAssignmentActivity.this.context);
+		layout.setTitle(Module + " Sequence No.");
+		layout.setCanceledOnTouchOutside(false);
+		
+		LinearLayout root = new LinearLayout(ModulesAssignmentActivity.this.context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(20, 20, 20, 20);
+		
+		final EditText etSeqNo = new EditText(ModulesAssignmentActivity.this.context);
+		etSeqNo.setHint("Enter Sequence No.");
+		if(Module.equalsIgnoreCase(SequenceModule))
+			etSeqNo.setText(SequenceNo);
+		root.addView(etSeqNo);
+		
+		LinearLayout buttons = new LinearLayout(ModulesAssignmentActivity.this.context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		
+		Button btnSearch = new Button(ModulesAssignmentActivity.this.context);
+		btnSearch.setText("Search");
+		Button btnCancel = new Button(ModulesAssignmentActivity.this.context);
+		btnCancel.setText("Cancel");
+		buttons.addView(btnSearch);
+		buttons.addView(btnCancel);
+		root.addView(buttons);
+		
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String seqno = etSeqNo.getText().toString().trim();
+				if(TextUtils.isEmpty(seqno))
+				{
+					etSeqNo.setError("Please enter Sequence No.");
+					return;
+				}
+				SequenceNo = seqno;
+				SequenceModule = Module;
+				// The dialog stays open while searching; the task dismisses it only on success.
+				if(Module.equalsIgnoreCase("UGD"))
+					new SearchUGDSeqNoTask(seqno).execute();
+				else
+					new SearchWTAXSeqNoTask(seqno).execute();
+			}
+		});
+		
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.dismiss();
+			}
+		});
+		
+		layout.setContentView(root);
+		layout.show();
+	}
+	
+	/**
 	 * Returns true for every item, marking it handled even when the id is not item_refresh.
 	 */
 	@Override
@@ -417,13 +490,14 @@
 					// with child "UGD No." gives "UGD UGD No.".
 					String data = listDataHeader.get(groupPosition) +" "+ listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
 					
-					// This test stands outside the else-if chain below, so the chain still runs
-					// after it. A match here leaves the same URL set and matches nothing further.
+					// Each entry is tested once in this chain. The two Sequence No. entries set the
+					// module URL first and then ask for the number to search.
 					if(data.equalsIgnoreCase("WATER TAX Sequence No."))
 					{
 						KIOSK.SetURL(WTAXCityURL);
-					}
-					if(data.equalsIgnoreCase("WATER TAX Consumer No."))
+						ShowSequenceNoDialog("WATER TAX");
+					}
+					else if(data.equalsIgnoreCase("WATER TAX Consumer No."))
 					{
 						KIOSK.SetURL(WTAXCityURL);
 					}
@@ -454,6 +528,7 @@
 					else if(data.equalsIgnoreCase("UGD Sequence No."))
 					{
 						KIOSK.SetURL(UGDCityURL);
+						ShowSequenceNoDialog("UGD");
 					}
 					else if(data.equalsIgnoreCase("UGD UGD No."))
 					{
@@ -461,8 +536,8 @@
 					}
 					else if(data.equalsIgnoreCase("OTHERS Ward Information"))
 					{
-						// Only the two OTHERS entries open a screen, and every other match just
-						// changes the KIOSK URL.
+						// The two OTHERS entries open a screen and the two Sequence No. entries
+						// open the entry dialog, while every other match just changes the KIOSK URL.
 						KIOSK.SetURL(OthersCityURL);
 						Intent intent = new Intent(ModulesAssignmentActivity.this,DisplayWards.class);
 						startActivity(intent);
